The table list used by the repository migration is read too literally. Every line becomes a table name, so a blank line, a stray space or a note ends up in the list, and a table named twice is listed twice. Maintainers should be able to space out the list and annotate it with "--" comments, with surrounding whitespace ignored. A list that repeats a table, whatever the case, or names none at all should be refused, with the log saying what is wrong and on which lines. A missing list should be reported as a file not found, by name, not as a general read error.

The reading loop in initializeRepositoryTables does no interpretation at all. Whatever readLine returns goes straight into the Vector through addElement, so the list is a faithful copy of the file's lines and not a list of tables. That only works while the resource holds exactly one clean name per line and nothing else, and nothing tells the person maintaining it when that stops being true.

Take a resource with four lines: "DT_AGENT", an empty line, "  DT_TASK -- parent first" and "dt_agent". Under the present loop the Vector has four elements: the name, an empty string, the whole third line with its leading spaces and its note, and the lower-case repeat. RepositoryMigrator keeps this result as its repositoryTables, and the entries probably end up in SQL statements, so an empty or annotated entry would surface later as a database error far from the file that caused it.

The missing-file case is also misreported. The context class loader's getResourceAsStream does not throw when the resource is absent; it returns null. The InputStreamReader constructor then throws NullPointerException, which the FileNotFoundException clause does not match, so the general clause reports ERROR_WHILE_READING. The clause that prepares a message with the file name is there, but a missing resource never reaches it.

That clause has a second defect that would show as soon as it is reached. It formats FILE_NOT_FOUND with the file name for the log, then throws a RepositoryException built from the raw bundle string. If the text has a placeholder, as the formatting suggests, the caller would get the placeholder and not the name. Checking for null and throwing FileNotFoundException makes the clause live, and passing the already formatted message to the exception makes the log and the caller agree.

For the list itself I want a small, definite format: one name per line, whitespace around it ignored, blank lines ignored, and a comment running to the end of the line. For the marker I choose "--" over "#". SQL Server temporary tables start with "#" and Oracle allows it within a name, so a hash could cut into something that is legitimately a name. Two hyphens already open a comment in SQL and cannot occur in an unquoted identifier, which makes it safe to accept them after a name as well as at the start of a line.

A quoted identifier with two hyphens inside it would be cut short by this rule. I accept that for a list of repository tables, and the comment on the method states the format so it is no surprise. I leave whitespace inside a name alone: "DT_A DT_B" still comes through as one entry. Judging what is a valid identifier differs by database, and this reader has no knowledge of which one is in play.

Repeats need a decision: drop the second one quietly, or refuse the list. Dropping looks friendly, but the order of the list probably matters when tables depend on each other, and a repeat may mean that somebody moved a line and forgot to delete the old one. Keeping the first occurrence would then silently keep the wrong position. Refusing puts the choice back with the person who knows, and it happens at the moment the list is read.

The comparison ignores case, because unquoted names are folded by the database and "dt_agent" and "DT_AGENT" normally mean the same table. I upper-case with Locale.ENGLISH so that the result does not vary with the machine's locale. The upper-cased form is only a key in the map; the Vector receives the name as written, so nothing changes in how a table is spelled to the code that uses it.

I collect all the repeats before throwing. Stopping at the first would make someone with three of them mend and rerun three times. For the four-line example, with a file called tables.txt, the new code raises an IOException reading "Table list tables.txt repeats dt_agent on line 4 (first on line 1)". Take the fourth line away and the result is a Vector of two elements, "DT_AGENT" and "DT_TASK".

An empty result becomes an error too. Today an empty resource gives an empty Vector, and a migration that has nothing to copy could look like one that succeeded. Once comments are allowed this is easier to cause by accident, since someone can comment out every line while experimenting. The repeat check comes first, though the two cannot both apply: a repeat requires that at least one name was accepted.

Both refusals are thrown as IOException inside the existing try, so they fall into the general clause. That clause logs ERROR_WHILE_READING with the exception attached and throws a RepositoryException with the same bundle text. The caller therefore handles the same exception type as for any other read failure, and the line numbers travel with the logged exception. The details are plain English because a new bundle key would have to be defined in the bundle class first; asking getString for a key that is absent would itself throw. The header comment says this so the exception to the bundle rule is on record.

I separate the reading of names from the opening of the resource. The new readTableNames takes a BufferedReader and a name to use in messages, so it can be exercised over a StringReader without putting files on a classpath; package visibility is enough for that. It leaves the reader open, because initializeRepositoryTables opened it and should be the one to close it. Working out the name on one line goes into its own method, which returns null when the line has none, so the loop stays about numbering and repeats.

The public signature stays as it is, raw Vector and RepositoryException included, because RepositoryMigrator assigns the result directly. For a list of clean, distinct names the result is the same elements in the same order. What still has to be checked is the list in use now: if it already repeats a table, the migration will refuse to start until that line is mended, which is intended but should not come as a surprise. I also leave the decoding as it is, through InputStreamReader with the platform charset, since plain table names do not depend on it.

Tests should pin down the format first: blank lines, whitespace-only lines, whole-line and trailing comments, and tabs around a name, with order preserved. Then the refusals: a repeat that differs only in case, two separate repeats that must both appear in the message with line numbers that count blank and comment lines, and a resource with only comments. Finally, asking initializeRepositoryTables for a resource that does not exist should give a RepositoryException with the formatted FILE_NOT_FOUND text, and not the ERROR_WHILE_READING one.

@@ -5,6 +5,10 @@
  * bundle, formatted with MessageFormat. Read failures end differently: loadProperties logs and
  * exits the process, initializeRepositoryTables logs and throws RepositoryException, and the close
  * methods swallow exceptions.
+ *
+ * The table list is a text resource with one table name per line. Blank lines and "--" comments
+ * are allowed in it; a list that repeats a table or names none is refused. What is wrong with a
+ * refused list is told in plain English by the exception that is logged with the bundle message.
  */
 package com.lanronia.dt.repository.upgraderepository;
 
@@ -25,7 +29,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -39,6 +46,12 @@
         (ListResourceBundle)ListResourceBundle.getBundle("com.lanronia.dt.i18n.RepMessageBundle");
     private static String url = null;
     private static String driver = null;
+
+    /**
+     * Starts a comment in the table list, as it does in SQL. A "#" would not do, because table
+     * names may contain it on some databases.
+     */
+    private static final String TABLE_LIST_COMMENT = "--";
     
     /**
      * The catalog is set only when dbType is SQLSERVER in any case and dbInstance is non-null. A
@@ -99,28 +112,31 @@
         return props;
     }
 
-    // Reads the repository table names from a classpath resource, one per line
+    /**
+     * Reads the repository table names from a classpath resource, one per line, and returns them
+     * in file order. White space around a name, blank lines and everything from "--" to the end of
+     * a line are ignored.
+     *
+     * A missing resource is reported as FILE_NOT_FOUND. A resource that cannot be read, that names
+     * a table more than once in any case, or that names no table is reported as
+     * ERROR_WHILE_READING, with the details in the logged exception.
+     */
     public static Vector initializeRepositoryTables(String fileName) throws RepositoryException {
-        Vector repositoryTables = null;
         InputStream fileStream = null;
         BufferedReader bufRdr = null;
         try {
             ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
-            // Yields null when the resource is missing; the InputStreamReader constructor then
-            // throws NullPointerException, which the general catch reports as ERROR_WHILE_READING.
+            // Yields null, not an exception, when the resource is missing.
             fileStream = contextClassLoader.getResourceAsStream(fileName);
+            if (fileStream == null)
+                throw new FileNotFoundException(fileName);
             bufRdr = new BufferedReader(new InputStreamReader(fileStream));
-            repositoryTables = new Vector();
-            String line;
-            // Every line is kept as read, blank ones included, in file order.
-            while ((line = bufRdr.readLine()) != null) 
-                repositoryTables.addElement(line);
-            return repositoryTables;
+            return readTableNames(bufRdr, fileName);
         } catch(java.io.FileNotFoundException fe) {
             Object[] obj = {fileName};
             String message = MessageFormat.format(messageBundle.getString("FILE_NOT_FOUND"), obj);
             MigratorHelper.writeAgentMessage(message, fe, 2, true);
-            throw new RepositoryException(messageBundle.getString("FILE_NOT_FOUND"));
+            throw new RepositoryException(message);
         } catch(Exception e) {
             MigratorHelper.writeAgentMessage(messageBundle.getString("ERROR_WHILE_READING"), e, 2, true);
             throw new RepositoryException(messageBundle.getString("ERROR_WHILE_READING"));
@@ -137,6 +153,57 @@
     }
 
     /**
+     * Turns the text of a table list into the table names it holds, spelled as written and in file
+     * order. All repeated names are collected before the list is refused, so that one run shows
+     * every line to mend. fileName is used in messages only, and the reader is left open for the
+     * caller to close.
+     */
+    static Vector readTableNames(BufferedReader reader, String fileName) throws IOException {
+        Vector tableNames = new Vector();
+        // Maps each upper-cased table name to the number of the line that first named it.
+        Map firstLines = new HashMap();
+        StringBuffer repeats = new StringBuffer();
+        int lineNumber = 0;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            // Blank and comment lines count too, so the numbers match those of an editor.
+            lineNumber++;
+            String tableName = extractTableName(line);
+            if (tableName == null)
+                continue;
+
+            String key = tableName.toUpperCase(Locale.ENGLISH);
+            Integer firstLine = (Integer)firstLines.get(key);
+            if (firstLine == null) {
+                firstLines.put(key, Integer.valueOf(lineNumber));
+                tableNames.addElement(tableName);
+            } else {
+                if (repeats.length() > 0)
+                    repeats.append(", ");
+                repeats.append(tableName).append(" on line ").append(lineNumber);
+                repeats.append(" (first on line ").append(firstLine).append(")");
+            }
+        }
+
+        if (repeats.length() > 0)
+            throw new IOException("Table list " + fileName + " repeats " + repeats);
+        if (tableNames.isEmpty())
+            throw new IOException("Table list " + fileName + " names no tables");
+        return tableNames;
+    }
+
+    /**
+     * Returns the table name on one line of the table list, or null when the line holds only white
+     * space or a comment.
+     */
+    private static String extractTableName(String line) {
+        int commentStart = line.indexOf(TABLE_LIST_COMMENT);
+        String tableName = (commentStart < 0) ? line : line.substring(0, commentStart);
+        tableName = tableName.trim();
+        return (tableName.length() == 0) ? null : tableName;
+    }
+
+    /**
      * msgType and logToConsole pass unchanged into the AgentLogRecord handed to the Logger
      * singleton.
      */
